Preference treats "no links" as an empty list, but that rule is spread across several members. The list is created lazily in two places, and equals and hashCode go through the public getter. So comparing or hashing two preferences quietly allocates and stores a links list on both objects. Comparing should not change either object, and the null-means-empty rule should live in one place so the getter, adder and comparison cannot drift apart. Callers must see no difference: getLinks still never returns null, and equal preferences still hash alike.

Today the links field of Preference starts out null. getLinks checks for null, assigns a new ArrayList to the field and returns it. addLink repeats that same null check and assignment before adding. equals and hashCode both read the links through getLinks(), and a comment there says this is what makes a null field and an empty list count alike. So the rule "null means empty" is written out twice as lazy creation. The comparison methods then borrow it indirectly, by calling a getter that has a side effect.

That side effect is the awkward part. equals calls getLinks() on this and rhs.getLinks() on the other object, so a plain comparison writes a fresh ArrayList into the links field of both instances. hashCode does the same to its receiver. Nothing breaks, because the new list is empty and compares and hashes like the absent one. But an observer method should not mutate state. The allocation happens on every comparison of a link-less preference that has never had its getter called, for example one used as a map key or in a set.

My plan is to give the "null reads as empty" rule a single, side-effect-free home: a private helper that returns the field when it is set and Collections.<Link>emptyList() when it is null. equals and hashCode use that helper instead of getLinks(). The lazy creation itself then lives only in getLinks, and addLink becomes a call to getLinks().add(link), which removes the copied null check.

I considered the other path the code suggests: initialising links to a new ArrayList at the field declaration and dropping all the null checks. That does not work here. setLinks deliberately stores whatever it is given, including null, and its comment promises that a null argument becomes an empty list on the next getLinks or addLink. An eager initialiser would still leave the field null after setLinks(null), so the lazy check in getLinks has to stay. I also considered making equals and hashCode check for null inline at each call site. That would just copy the rule into two more places, the opposite of what I want.

The behaviour has to stay identical for every caller. getLinks still never returns null. It returns the very list passed to setLinks, or a stored ArrayList created on first use, so the test that adds a link and compares getLinks() with a singleton list is unaffected. addLink still appends to the caller's own list when setLinks was given one, because getLinks returns the field itself once it is non-null. The empty list from the helper never escapes the class, so its immutability cannot surprise anyone.

Equality and hashing also keep their values. Objects.hashCode of an empty ArrayList is 1, and so is the hash of Collections.emptyList(). Both follow the List contract, so the running hash in hashCode comes out the same either way. For equals, an empty immutable list and an empty ArrayList are equal under the List contract, so one preference with a null field and one with setLinks(new ArrayList<Link>()) still compare equal.

Take a concrete case. A preference built as new Preference("portal", "theme", "dark") has never had its getter called. Under the present lines, calling hashCode leaves its links field holding a new empty ArrayList. Under the new lines the field stays null, and the returned hash is the same number, because the links term contributes 1 in both cases. Second case: the same preference, then getLinks(), then hashCode again. It gets the same hash as before, which is what the existing test checks after calling getLinks() and comparing with an earlier hash. Comparing that preference with a twin whose links were set to an empty ArrayList gives true under both versions, and both hash codes match.

Some comments become false and need mending. The comment in getLinks says equals and hashCode read the links through that method, which will no longer be so. It should say instead that getLinks is the one place the list is created and that addLink goes through it. The hashCode comment about combining the same six fields stays true, but it should mention that null links count as empty without being created. The setLinks comment should also say that a null argument compares as an empty list, since that is now the helper's explicit job rather than a by-product of the getter. The helper needs java.util.Collections, so the import goes in next to ArrayList.

Edge cases: a preference whose links field was explicitly set to null by setLinks(null) now behaves exactly like a fresh one, with no allocation on comparison and an empty list on the next getLinks. Two preferences with null links compare their links as two empty lists, which are equal. A subclass is still never equal to a plain Preference, because the exact class check runs before any field is read.

A useful test would pin the absence of the side effect indirectly. Hash a fresh preference, then call setLinks on a list the test holds, call getLinks, and assert that the returned list is that same instance. Another test should check that equals between a fresh instance and one with an explicitly empty list is true in both directions, and that their hash codes match.

@@ -4,6 +4,7 @@
 import com.ralnoro.commons.rest.representations.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,8 +156,8 @@
      * @return the links, if any
      */
     public List<Link> getLinks() {
-        // Creating the list lazily means callers never get null; equals and hashCode read the
-        // links through this method, so a null field and an empty list count alike.
+        // Creating the list lazily means callers never get null. This is the only place that
+        // creates it; addLink goes through here as well.
         if (this.links == null) {
             this.links = new ArrayList<Link>();
         }
@@ -165,15 +166,22 @@
     }
 
     /**
+     * Gets the links for comparison without creating a list, so that a null field and an
+     * empty list count alike in equals and hashCode.
+     *
+     * @return the links, or an empty immutable list if none have been set
+     */
+    private List<Link> linksOrEmpty() {
+        return (this.links == null) ? Collections.<Link>emptyList() : this.links;
+    }
+
+    /**
      * Adds a link.
      *
      * @param link the link to add
      */
     public void addLink(Link link) {
-        if (this.links == null) {
-            this.links = new ArrayList<Link>();
-        }
-        this.links.add(link);
+        getLinks().add(link);
     }
 
     /**
@@ -183,7 +191,8 @@
      */
     public void setLinks(List<Link> linkList) {
         // Stores the given list itself, so later addLink calls add to the caller's list. A null
-        // argument is allowed and becomes an empty list on the next getLinks or addLink.
+        // argument is allowed: it compares as an empty list in equals and hashCode, and becomes
+        // an empty list on the next getLinks or addLink.
         this.links = linkList;
     }
 
@@ -214,13 +223,14 @@
     @Override
     public int hashCode() {
         // Combines the same six fields that equals compares, so equal instances always hash alike.
+        // Null links hash as an empty list without a list being created on this instance.
         final int prime = 73;
         int hash = 3;
         hash = prime * hash + Objects.hashCode(this.id);
         hash = prime * hash + Objects.hashCode(this.value);
         hash = prime * hash + Objects.hashCode(this.application);
         hash = prime * hash + Objects.hashCode(this.description);
-        hash = prime * hash + Objects.hashCode(getLinks());
+        hash = prime * hash + Objects.hashCode(linksOrEmpty());
         hash = prime * hash + Objects.hashCode(this.version);
         return hash;
     }
@@ -246,7 +256,7 @@
                 && Objects.equals(this.value, rhs.value)
                 && Objects.equals(this.application, rhs.application)
                 && Objects.equals(this.description, rhs.description)
-                && Objects.equals(getLinks(), rhs.getLinks())
+                && Objects.equals(linksOrEmpty(), rhs.linksOrEmpty())
                 && (this.version == rhs.version);
     }
 
